When the system recreates the popup while it is open, for example on rotation or after the process is reclaimed in the background, it comes back empty: no message, the default look, and buttons that no longer answer to anyone. The user loses an error they may not have read. The popup should return with the same message and code, and its OK button and link should still report to the fragment that opened it, where that fragment is its parent or sits beside it. Where the listener cannot be found again, tapping the link should simply close the popup.

Everything this popup knows arrives through setData and lives in plain fields: the message, the error code and the listener. BaseDialog is probably a DialogFragment, since the class overrides onCreateDialog with a Bundle, and the framework rebuilds such a fragment through its empty constructor. Nobody calls setData on that second instance. The message is therefore back at its initial empty string, the code at 0 and the listener at null. The popup is still on screen, but it has nothing to say.

Take a fragment that calls setData("Please make a request here", 49392, this) and a user who then rotates the device. Today the rebuilt popup has message "" and errorCode 0, so there is no text and no link, and the layout's plain icon and button text stay. With the state kept, the new instance reads back the same sentence and 49392 before its views are filled. The link appears again and reports 49394, and OK reports 49392.

The message and code are a string and an int, so they go straight into the saved instance state. I restore them in onCreate rather than in onCreateDialog, because onCreate runs once for each new instance and comes before any dialog or view exists. It also means that a popup which is rebuilt and then saved again before it is displayed carries the right values forward instead of overwriting them with defaults. On first display the Bundle is null, so the values from setData stand untouched.

The listener is the harder part, because an object reference cannot be put in a Bundle. RegisterFragment passes itself as the listener, so the useful case is a listener that is itself a fragment and is recreated alongside the popup. I do not know for certain which fragment manager it uses to show the popup, so I cover both likely arrangements. If the popup is shown from the child manager, the listener is the popup's parent, and a boolean is enough to pick it up again through getParentFragment. If both sit in the same manager, putFragment and getFragment exist for exactly this purpose and return the recreated instance rather than the dead one.

I compare the managers before calling putFragment because it throws when the fragment does not belong to the manager it is called on. I also record what the listener actually was, rather than taking any parent that happens to implement ListenerWithData. Otherwise a code could go to a fragment that never asked for it. When the listener is null and there is no parent, the boolean comes out true, but restoring then yields null again, which is harmless.

Some listeners remain out of reach: an anonymous object, an activity, or a fragment held in some other manager. For those the message and code return but the listener is null. That matters for the link, because its handler calls listener.onListen(49394) without a check. Up to now a rebuilt popup has had no text and so no link, but once the text is restored that tap would throw a NullPointerException. The handler therefore has to skip the report and go on to dialog.dismiss(), as the OK button already tolerates a missing listener. The one other visible effect is that a caller who passes null from the start also gets a link that just closes the popup instead of crashing.

I considered two simpler routes. Dismissing the popup on recreation would avoid the blank box, but it discards a message the user may not have read. Retaining the instance would survive rotation but not process death, and it would hold on to the old fragment as its listener. Moving the message and code into fragment arguments would work for those two values, yet it leaves the listener unsolved, so saved state handles all three in one place. I use getFragmentManager, although newer library versions deprecate it, because I would have to check that the project's version offers the replacement.

A test should show the popup with 49392 and the sentence above, recreate the host, and check that the text is the same, that OK delivers 49392 and that the link delivers 49394, each to the new fragment instance. That should run once with the popup in the child manager and once with it in the shared one. A third case should use an anonymous listener, recreate, tap the link, and check that the popup closes without an exception. The signature of setData is unchanged, so callers need no work.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,11 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseDialog;
 
 public class PopupDialog extends BaseDialog {
+
+    private static final String STATE_MESSAGE = "popup_message";
+    private static final String STATE_ERROR_CODE = "popup_error_code";
+    private static final String STATE_LISTENER = "popup_listener";
+    private static final String STATE_LISTENER_IS_PARENT = "popup_listener_is_parent";
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -44,8 +50,9 @@
     Button btnOk;
 
     /**
-     * The OK button checks this for null, but the link handler calls it directly, so a listener is
-     * needed whenever the link can appear.
+     * May be null, in which case the OK button and the link only close the dialog. After the dialog
+     * is recreated, it is found again only if it is the parent fragment or a fragment in the same
+     * fragment manager.
      */
     private ListenerWithData listener;
     /**
@@ -53,7 +60,8 @@
      */
     private String message = "";
     /**
-     * Defaults to 0, which keeps the plain icon and button text from the layout.
+     * Defaults to 0, which keeps the plain icon and button text from the layout. Saved and restored
+     * together with the message.
      */
     private int errorCode;
 
@@ -82,7 +90,9 @@
                         @Override
                         public void onClick(View textView) {
                             // Reports 49394 rather than errorCode, then closes the dialog.
-                            listener.onListen(/*actionCode*/49394);
+                            if (listener != null) {
+                                listener.onListen(/*actionCode*/49394);
+                            }
                             dialog.dismiss();
                         }
 
@@ -108,6 +118,37 @@
                 } else {
                     tvMessage.setText(this.message);
                 }
+        }
+    }
+
+    /**
+     * A recreated dialog never gets a setData call, so its values come from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            listener = (ListenerWithData) getParentFragment();
+        } else {
+            listener = (ListenerWithData) getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, listener == getParentFragment());
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) listener);
         }
     }
 
